The four count queries on the name list mapper disagree about what happens when their statement produces no value. getCheckObjectCount hands back null, which fails as soon as a caller unboxes it, while getSumCheckList, getCheckNameListTempCount and getCheckNameListCount make MyBatis throw a binding exception. For a count, "nothing there" should simply mean zero. All four should return 0 in that case, so getCheckObjectCount never returns null any more and the other three stop throwing for it. Existing calls must compile unchanged, the same statements must run with the same parameters, and counts that do have a value must stay as they are.

The four counts are plain mapper methods today, and what they do with an absent value depends entirely on their declared return type. getCheckObjectCount is declared Integer, so MyBatis passes the null straight through; its own comment says that callers unboxing it into an int would fail. getSumCheckList, getCheckNameListTempCount and getCheckNameListCount are declared int. For those MyBatis refuses to return null from a method with a primitive return type and throws a BindingException instead.

The cause is that the mapper leaves the rule "no value means zero" to whoever wrote the SQL. The comment on the last two counts even states it as a requirement: each must come from a statement that always returns a row. A bare count(*) meets that, but a grouped count over an empty selection yields no row at all, and an aggregate such as sum over nothing yields one row holding null. Both reach the mapper as null. I would still have to read the four statements to know which can do this, but the interface should not depend on the answer.

The callers cannot repair this comfortably. The service methods that use these counts return the mapper result directly, so a null or an exception travels further up, to code that knows even less about the statement. The mapper is where the meaning of the number is known, so the rule belongs here.

Simply changing the three int methods to Integer is the obvious small step, and I reject it. It would swap the binding exception for a null, which then fails on unboxing wherever the surrounding code uses int. Going the other way, and declaring getCheckObjectCount as int, would make it throw like the rest. Neither return type expresses zero, so a piece of Java has to sit between the statement and the caller.

A default method can do that, but it cannot itself be bound to a statement, and the names have to stay because callers use them. What makes it work is that MyBatis finds a statement by interface and method name, ignoring parameter types. So each count keeps its Map signature as a default method, and a second abstract method of the same name takes Object and returns Integer. The abstract one runs the existing statement; the default one turns null into 0. A differently named abstract method would need a new statement id in the mapping, which is a bigger change for no gain.

I choose Object for the bound overload deliberately. A narrower type such as HashMap would be more specific than Map, so a caller holding a HashMap variable would silently pick the raw version and get null again. With Object, any argument that fits Map<String, Object> resolves to the default method, because Java prefers the more specific parameter. Parameter handling does not change either: MyBatis passes a single argument without @Param to the statement as it is, and at run time that argument is still the same map, so its keys resolve as before.

The trap is inside the default methods themselves. Calling the same name with params as it stands would resolve to the Map version and recurse until the stack overflows. The explicit cast to Object is therefore essential, and it deserves a short comment in the code so that nobody tidies it away as redundant.

Take a parameter map whose filter matches nothing, with a statement that then yields no row. Under the present lines getCheckObjectCount returns null and getCheckNameListCount throws the BindingException. Under the new ones the bound overload gives null in both cases and the default method returns 0. If the statement yields 7 instead, all four return 7 both before and after, since the null test is the only thing added on that path.

Real failures must not be hidden by this. I do not catch anything: a SQL error, or a statement that returns more than one row, still surfaces as an exception exactly where MyBatis raises it. Only the null result is mapped. The one difference for existing code is that a caller comparing the getCheckObjectCount result with null will no longer see that case. I keep its return type as Integer so that every current use of the result still compiles.

The comments need to move with the behaviour. The one warning about null from getCheckObjectCount and the one demanding a row from the last two counts both become false, and the general remark that each method is bound to a statement now holds only for the abstract ones. The Object overloads need a word on why they exist and a pointer towards the Map versions, since two methods with one name look like a mistake in a mapper interface. Default methods on mapper interfaces also need Java 8 and a MyBatis release that supports them, which the project probably has but which is worth confirming in the build.

A test should run each of the four through a real SqlSession rather than a mock, because the name-based binding and the overload choice are what can go wrong. For each count I want one statement yielding no row, one yielding a row with null, and one yielding a positive number, expecting 0, 0 and that number. Passing the parameters once through a variable typed HashMap pins down that the default method is chosen, and a statement that reads a key from the map confirms the argument arrives unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Declares the MyBatis queries over the name list: single-row lookups by id, id lists by batch or
  * basic id, filtered lists and counts, export row lists, and one call that changes contrast state.
- * MyBatis generates the implementation and binds each method to the statement of the same name.
+ * MyBatis generates the implementation and binds each abstract method to the statement of the same
+ * name. The four counts are default methods, each over an abstract overload that takes Object: the
+ * overload shares the name and so runs the statement, and the default turns a missing value into 0.
  * Map-based methods read only the keys their statement refers to, so callers must fill those keys,
  * and an absent key evaluates to null. The two ids-list queries bind their list under the name ids
  * through @Param, and their statements refer to it by that name.
@@ -40,10 +42,14 @@
     List<CheckRandomExport> selExportWorkData(Map<String, Object> params);
 
     /**
-     * Returns Integer, so a statement that yields no row gives null here, and callers unboxing it
-     * into an int would fail.
+     * Returns 0 when the statement yields no row or a null value, so the result is never null and
+     * callers can unbox it.
      */
-    Integer getCheckObjectCount(Map<String, Object> params);
+    default Integer getCheckObjectCount(Map<String, Object> params) {
+        // The cast selects the bound overload; without it this method would call itself.
+        Integer count = getCheckObjectCount((Object) params);
+        return count == null ? 0 : count;
+    }
 
     List<CheckRandomNameListDto> getIdCheckList(Map<String, Object> params);
 
@@ -57,7 +63,14 @@
      */
     List<ExportAllIdcardDto> getAllCheckListForExport(Map<String, Object> params);
 
-    int getSumCheckList(Map<String, Object> params);
+    /**
+     * Returns 0 when the statement yields no row or a null value.
+     */
+    default int getSumCheckList(Map<String, Object> params) {
+        // The cast selects the bound overload; without it this method would call itself.
+        Integer count = getSumCheckList((Object) params);
+        return count == null ? 0 : count;
+    }
 
     /**
      * Returns the int MyBatis reports for the bound statement, which is the number of affected
@@ -85,15 +98,39 @@
     List<CheckRandomNameListDto> getpersonListByBatchId(Map<String, Object> reqMap);
 
     /**
-     * Returns a primitive int like getCheckNameListCount, so each of the two counts must come from
-     * a statement that always returns a row.
+     * Returns 0 when the statement yields no row or a null value, like getCheckNameListCount.
      */
-    int getCheckNameListTempCount(Map<String, Object> checkMap);
+    default int getCheckNameListTempCount(Map<String, Object> checkMap) {
+        // The cast selects the bound overload; without it this method would call itself.
+        Integer count = getCheckNameListTempCount((Object) checkMap);
+        return count == null ? 0 : count;
+    }
 
-    int getCheckNameListCount(Map<String, Object> checkMap);
+    /**
+     * Returns 0 when the statement yields no row or a null value.
+     */
+    default int getCheckNameListCount(Map<String, Object> checkMap) {
+        // The cast selects the bound overload; without it this method would call itself.
+        Integer count = getCheckNameListCount((Object) checkMap);
+        return count == null ? 0 : count;
+    }
 
     /**
      * 按年度导出人员名单
      */
     List<ExportPersonByYearDto> exportPersonByYear(Map<String, Object> reqMap);
+
+    /*
+     * The bound overloads behind the four counts. MyBatis looks a statement up by method name only
+     * and passes a single argument without @Param on unchanged, so the keys of the map resolve as
+     * usual. They give null when there is no value; callers should use the Map versions above. The
+     * parameter is Object so that any map argument still selects the Map version.
+     */
+    Integer getCheckObjectCount(Object params);
+
+    Integer getSumCheckList(Object params);
+
+    Integer getCheckNameListTempCount(Object checkMap);
+
+    Integer getCheckNameListCount(Object checkMap);
 }
